Starting live viewing gives the caller no sign of whether anything happened. If the airing is not watchable, no watchable device exists, or the activity or channel ID is missing, the call simply ends, and a screen cannot tell that from a tune that went ahead. Callers should be able to learn from either start call whether the player was opened. Existing calls must keep working as they do.

Both public entry points, startAiringTune and startChannelTune, are void, and so are the private steps behind them. The airing route asks isAiringWatchable and then tuneAiring checks airing, activity and channelId again; the channel route puts hasWatchableDevice and its two null checks into one condition. Whenever any of these is false, control falls off the end of the method. The class comment says as much: no caller is told. A screen that wants to show a hint or re-enable a button after a refused tune has nothing to go on.

The outcome is already known at the moment the call ends, because every check here runs synchronously. That makes a boolean result the natural fit. A callback parameter would alter the signatures or demand parallel methods, and it would suggest a later answer that this flow never has. Showing a toast from here would impose one reaction on every screen. Asking callers to query AiringAvailability beforehand would duplicate the conditions, and they would still miss the null checks on the activity and the channel ID.

Take startChannelTune with a watchable device, a live activity and a null channel ID. Under the present lines the condition fails, nothing opens and the caller gets nothing back; under the new lines the same condition fails, nothing opens and the result is false. With a non-null channel ID such as "123" and the other conditions met, the service ID is looked up and launchTune runs exactly as today, and the caller then receives true. On the airing route, an airing for which isAiringWatchable is false gives false, and so does a watchable airing whose channel ID is null, since tuneAiring's own answer is passed straight up.

The meaning of true needs care. It says that the checks passed and the player was asked to open, not that a picture has appeared. I also leave the service ID out of the decision: today it goes to launchTune without being inspected, and refusing a tune because of it would change behaviour nobody asked to change. So the Javadoc words the result in terms of the player being opened and warns that playback itself may still fail. The conditions and their order stay put, and a null airing still fails in the constructor, as the existing Javadoc implies. Two comments become false, the class comment's closing sentence and the remark about ending silently, so both need rewording.

The click listener that starts an airing tune can go on ignoring the result, because a void call that becomes boolean is still a valid statement in Java. Tests should pin down false for an unwatchable airing, for no watchable device, and for a null activity or channel ID on each route, together with the fact that no player opens in those cases. One passing case per route should give true and open the player once.

@@ -3,7 +3,7 @@
  * possible, resolves the service ID for the channel and opens the player fragment with that ID and
  * the channel data. One route starts from an airing, which must be watchable; the other starts
  * from a bare channel ID, which needs only some watchable device. When a check fails, nothing
- * happens and no caller is told.
+ * is opened and the start method returns false, so that the caller can react.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -31,15 +31,22 @@
     /**
      * channelNumber is stored as channelName and reaches the player data. airing must not be null,
      * because the constructor reads its channel ID.
+     *
+     * @return true if the checks passed and the player was opened, false if nothing was started.
+     *         Playback itself may still fail after true.
      */
-    public static void startAiringTune(FragmentActivity activity, AiringAvailability playbackChecker,
-                                       ParceAiring airing, String broadcastType, String channelNumber, String tunerId, String tunerType) {
+    public static boolean startAiringTune(FragmentActivity activity, AiringAvailability playbackChecker,
+                                          ParceAiring airing, String broadcastType, String channelNumber, String tunerId, String tunerType) {
 
-        new TuneSequence(activity, playbackChecker, airing, broadcastType, channelNumber, tunerId, tunerType).checkAiringTune();
+        return new TuneSequence(activity, playbackChecker, airing, broadcastType, channelNumber, tunerId, tunerType).checkAiringTune();
     }
 
-    public static void startChannelTune(FragmentActivity activity, AiringAvailability playbackChecker, String channelId) {
-        new TuneSequence(activity, playbackChecker, channelId).checkChannelTune();
+    /**
+     * @return true if the checks passed and the player was opened, false if nothing was started.
+     *         Playback itself may still fail after true.
+     */
+    public static boolean startChannelTune(FragmentActivity activity, AiringAvailability playbackChecker, String channelId) {
+        return new TuneSequence(activity, playbackChecker, channelId).checkChannelTune();
     }
 
     /**
@@ -67,25 +74,30 @@
         this.tunerId = tunerId;
     }
 
-    private void checkAiringTune() {
-        // An airing that is not watchable ends the call silently, without a toast or callback.
+    private boolean checkAiringTune() {
+        // An airing that is not watchable shows no toast here; only the result tells the caller.
         if (playbackChecker.isAiringWatchable(airing)) {
-            tuneAiring();
+            return tuneAiring();
         }
+        return false;
     }
 
-    private void checkChannelTune() {
+    private boolean checkChannelTune() {
         if (playbackChecker.hasWatchableDevice() && activity != null && channelId != null) {
             String serviceId = ProgramDisplayUtils.getServiceIdForChannel(channelId, activity);
             launchTune(serviceId);
+            return true;
         }
+        return false;
     }
 
-    private void tuneAiring() {
+    private boolean tuneAiring() {
         if (airing != null && activity != null && channelId != null) {
             String serviceId = ProgramDisplayUtils.getServiceIdForChannel(channelId, activity);
             launchTune(serviceId);
+            return true;
         }
+        return false;
     }
 
     /**
